Custom fields passed to setMetadata from Unity can only be written as a single "type:value" string, such as "n:12". Callers that already hold the type and the value separately have to glue them together by hand. If they send a JSON object with "type" and "value" entries instead, the call fails with a cast error rather than using the field. setMetadata should also accept a field given as such an object and shape it the same way as the string form. Existing string fields must behave exactly as they do today, including a field without a colon being dropped.

setMetadata receives the fields as one JSON string and parses it with JsonUtil.toMap. It then walks the entries and casts each value to String. It splits that string on the first colon and builds a small map with "type" and "value" entries. A string without a colon gives one part, and the field is skipped. The result goes to customerSupport.setMetadata together with the parsed metadata and tags.

The weak point is the cast. Today a field has to be a string, and its type and value have to be packed into it with a colon. A Unity caller that keeps the type and value apart must format them into "type:value" and rely on the first-colon rule. If it sends the natural JSON shape, {"level":{"type":"n","value":"12"}}, the parsed value is probably a map rather than a String. The cast then throws, so the whole setMetadata call fails, including the metadata and tags.

Here is what I want. A field value may be either the existing string or an object that carries "type" and "value". Both produce the same inner map that the rest of the program already receives, so nothing downstream changes. Only the input side of this bridge grows.

I move the per-field conversion out of the loop into a small private helper that returns the inner map, or null when the field should be dropped. The loop then only skips nulls and stores the rest. The string path keeps its exact logic: the limit of 2 on split, the length check against 2, and type and value taken from the two parts. "n:5:6" still gives type "n" and value "5:6". The field from the existing test, "level":"n:12", still gives type "n" and value "12". "note":"12" is still dropped without error.

I keep the cast for anything that is not a map, on purpose. I could make the helper quietly drop numbers, booleans or nulls. That would change today's failure into a silent skip, which this task does not ask for. A null value still reaches the split through a null reference and fails as before. A boolean still fails the cast. Only maps take the new path.

For the object form I read "type" and "value" from the map. The type must be a String. Anything else, or a missing type, drops the field, which matches how a malformed string is dropped. I do not reject an empty type, because the string form already accepts one: ":x" splits into an empty type and "x". The value must be present and must not be a nested object or array. Turning a map or list into text with String.valueOf would produce Java's bracket notation, which is never what a caller meant. That check needs the List type, so java.util.List joins the imports. Any other scalar is stored as text through String.valueOf, so the inner map always holds strings, as the string path does.

One edge I cannot settle from here is how JsonUtil represents JSON numbers. If it parses 12 as a Double, then {"type":"n","value":12} becomes value "12.0", not "12". That is probably acceptable for a convenience form. Callers who need exact text can pass the value as a JSON string, and a test should use a string value so it does not depend on the parser's number type. Building the inner map goes into one more tiny helper, so both paths create it through GluUtil.createMap in the same way.

The existing comments need to follow the code. The loop comment says every field has the form "type:value", and the class header says setMetadata reshapes each field from a "type:value" string. Both become false once objects are accepted, so I reword them. I also move the notes about the colon limit and the dropped single-part value next to the split, where that logic now lives.

A test should pin several cases. "n:12" still yields type "n" and value "12". A colon-free string is still absent from the processed fields. {"type":"n","value":"12"} yields the same inner map as "n:12". An object missing "type", or whose value is a nested object, is dropped without failing the call. A quick check that a mixed payload keeps both well-formed fields would also be useful. The existing call with "level" and "note" should keep passing unchanged.

Alternatives I considered: putting an instanceof branch inline in the loop would make the loop carry two parsing styles and a pile of continues. Adding a separate setMetadata overload for object fields would fork the Unity entry points, when the JSON already tells the two shapes apart by itself. A helper that returns null for a dropped field keeps the loop as simple as it is now.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that turn JSON strings into the maps and lists IGluCustomerSupport takes.
  * The show variants map onto three show types; single-FAQ and FAQ-section requests reuse the FAQ
- * type and add an option key naming the target. setMetadata also reshapes each custom field from a
- * "type:value" string into a small map with "type" and "value" entries.
+ * type and add an option key naming the target. setMetadata also reshapes each custom field, given
+ * either as a "type:value" string or as an object with "type" and "value" entries, into a small map
+ * with "type" and "value" entries.
  */
 package csdk.glucustomersupport.unity;
 
@@ -10,6 +11,7 @@
 import csdk.glucustomersupport.util.GluUtil;
 import csdk.glucustomersupport.util.JsonUtil;
 
+import java.util.List;
 import java.util.Map;
 
 public class UnityMarshallingUtil {
@@ -58,27 +60,54 @@
     public static void setMetadata(IGluCustomerSupport customerSupport, String metadata, String tags, String fields) {
         Map<String, Object> intermediateFields = JsonUtil.toMap(fields);
         Map<String, Object> processedFields = GluUtil.createMap();
-        // Each field value has the form "type:value"
+        // Each field value is either a "type:value" string or an object with "type" and "value"
         for (Map.Entry<String, Object> entry : intermediateFields.entrySet()) {
-            Map<String, Object> inner = GluUtil.createMap();
-            // Each field value must be a String. With a limit of 2, only the first colon splits,
-            // so "n:5:6" becomes type "n" and value "5:6".
-            String[] theSplit = ((String) entry.getValue()).split(":", 2);
-            // A value without a colon yields one part, and that field is dropped without error.
-            if (2 != theSplit.length) {
+            Map<String, Object> inner = toCustomField(entry.getValue());
+            // A field that cannot be read as a type and a value is dropped without error.
+            if (null == inner) {
                 continue;
             }
 
-            String type = theSplit[0];
-            String value = theSplit[1];
-            inner.put("type", type);
-            inner.put("value", value);
             processedFields.put(entry.getKey(), inner);
         }
 
         // Metadata and tags are parsed separately; if tags are given, GluImplBase ignores any
         // "hs-tags" in the metadata.
         customerSupport.setMetadata(JsonUtil.toMap(metadata), JsonUtil.toList(tags), processedFields);
+    }
+
+    private static Map<String, Object> toCustomField(Object rawField) {
+        if (rawField instanceof Map) {
+            return customFieldFromObject((Map<?, ?>) rawField);
+        }
+
+        // Any other field value must be a String. With a limit of 2, only the first colon splits,
+        // so "n:5:6" becomes type "n" and value "5:6".
+        String[] theSplit = ((String) rawField).split(":", 2);
+        // A value without a colon yields one part, and that field is dropped.
+        if (2 != theSplit.length) {
+            return null;
+        }
+
+        return customField(theSplit[0], theSplit[1]);
+    }
+
+    private static Map<String, Object> customFieldFromObject(Map<?, ?> rawField) {
+        Object type = rawField.get("type");
+        Object value = rawField.get("value");
+        // The type must be a string; the value may be any non-null scalar and is kept as text.
+        if (!(type instanceof String) || null == value || value instanceof Map || value instanceof List) {
+            return null;
+        }
+
+        return customField((String) type, String.valueOf(value));
+    }
+
+    private static Map<String, Object> customField(String type, String value) {
+        Map<String, Object> inner = GluUtil.createMap();
+        inner.put("type", type);
+        inner.put("value", value);
+        return inner;
     }
 
     public static void setLanguageCode(IGluCustomerSupport customerSupport, String languageCode) {
